The check-in document form makes two server calls, one to load the countries and one to send the form. Each carries its own copy of the waiting dialog, the success test and the error and time-out reporting, so any correction has to be made twice. They also share a single reference to the waiting dialog, so if two calls ever overlap, one closes the other's dialog and leaves its own, which cannot be cancelled, on screen. Both calls should follow one common course, each closing only its own dialog. Messages, tracking values and the returned result must stay as they are.

The form talks to the server twice, through GetCountriesAsyncTask and SendAPIAsyncTask, and apart from the call itself the two classes are nearly the same text. Both build a loading dialog, make it non-cancelable and show it; both dismiss it when the call ends; both then sort the outcome into accepted data, an error response, or no response at all. The only real differences are the loading message, the server call, and what happens with accepted data.

The duplication covers the part that is easiest to get subtly wrong. The success test has three conditions: a non-null result, a null error code and a null error message. The failure branches each make a tracking call with the same five fixed arguments and build an error dialog with seven. Anyone who changes how a failure is reported has to find both copies and keep them equal by hand, and nothing in the code would point out a mismatch.

There is also a defect in how the dialog is held. progressDialog is a field of the activity, and its comment says it plainly: each onPreExecute replaces it with a new dialog, and each onPostExecute dismisses whichever dialog is current. That is correct only while calls never overlap. The field remembers one dialog, while the number of dialogs opened equals the number of tasks that have started.

Take two sends started one after the other, A and B. Under the present lines A stores and shows dialog A, then B overwrites the field and shows dialog B. When A finishes with an error response, it dismisses dialog B. When B finishes, the field still points at dialog B, which is no longer showing, so nothing is dismissed. Dialog A is left over the form, and because it was given setCancelable(false), the user cannot back out of it.

The load and the send do not collide this way today, because the load dismisses its dialog before populateUI makes the form usable. The exposure is two sends. Whether a quick second confirm can get through before the first dialog takes over the screen is something I would still check on a device. I treat the overlap as a weakness of the ownership rather than as a failure that certainly happens, but the remedy costs nothing extra once the dialog handling lives in one place.

The shape I choose is an abstract inner class, FormServiceTask, that both tasks extend. It holds the loading dialog, the loading message id and serverResult, and it implements onPreExecute and onPostExecute once. Each subclass passes its message to the constructor, makes its call in doInBackground, and implements onAccepted for the data the server has accepted. Those are exactly the three points where the tasks differ, so nothing has to be told apart by flags or by checks on which task is running.

An alternative is to leave the two tasks as they are and add helper methods on the activity for showing and dismissing the dialog and for reporting errors. That shortens the bodies, but the sequence and the three-part success test would still be written twice, and a shared dialog field would still have no clear owner. Another alternative is to refuse a second call while one is running. That deals with the overlap only, leaves the duplication alone, and introduces a new rule about when confirm works, which nobody has asked for.

I deliberately leave doInBackground to the subclasses instead of wrapping the call in the shared class. The two stack-trace lines in the catch block could move up as well, but a common try around everything a task does in the background might also cover preparation that is not guarded today. A failure there would then turn into the time-out dialog, which changes behaviour in a rewrite that is meant to keep it. Two repeated lines are a fair price for avoiding that.

With the new lines the overlap plays out differently. A holds dialog A in its own progressDialog and B holds dialog B in its own. When A ends it dismisses dialog A, and when B ends it dismisses dialog B, whichever order they finish in. Each failed call still shows its own error dialog, so two failed sends still produce two error dialogs. I leave that alone because each of them reports a separate answer.

The ordinary outcomes come out as before. If a send returns a non-null result with a null code and a null message for passenger number 2, the present lines put 2 in the PAX_NUMBER extra, set RESULT_OK and finish; the new onAccepted in SendAPIAsyncTask does the same three things. If the country call throws, serverResult stays null, and the shared onPostExecute tracks "TimeOut" and shows the generic error, just as the country task does now. An error response still passes the server's code to tracking, and the code and messages to the dialog.

One case needs a closer look: a response with a null result, a null code and a null message. Today it fails the success test in both tasks and lands in the error branch with nothing to display. I keep the condition exactly as it stands, so this remains an error and onAccepted is never handed null. The sending task does not use the accepted string at all, but the country task stores its value in apiCountries and builds the form from it straight away, so that guarantee matters.

serverResult moves into the shared class rather than being declared in each subclass. If a subclass kept its own field of the same name, it would hide the inherited one: doInBackground would fill the subclass field while the shared onPostExecute tested the other, and every call would look like a time-out. Having a single declaration, typed by the generic parameter, rules that out, and it lets the assignment and return in the sending task stand unchanged.

Some comments have to move along with the code. The opening description says that the two tasks share the progressDialog field, which stops being true, so it describes the common base instead. The remark that confirm stays inert after a failed country load belongs to that load and not to a general error branch, so it goes to the description of GetCountriesAsyncTask. Outside the class there is nothing to adjust: APISelectionActivity and PassengersCheckinActivity both create an intent for this activity, and the tasks and the dialog field are private to it.

A test should pin the three outcomes for both calls: accepted data, an error response carrying a code, and a missing response, checking the tracked code and the dialog arguments each time. It should also cover the response with all three parts null, and a send that ends in RESULT_OK with the right PAX_NUMBER. The case that matters most is two sends started before either finishes, both answered with an error, with the expectation that no loading dialog is still showing afterwards. That is the one outcome where the present and the new behaviour differ.

@@ -3,9 +3,9 @@
  * onCreate reads the passenger's prefill values from the intent extras and starts loading the
  * country list. Only when that load succeeds does populateUI bind the views, fill the pickers and
  * prefill the fields. Confirming runs validateForm and then SendAPIAsyncTask, which returns
- * RESULT_OK with the passenger number when the server accepts the data. The two tasks share the
- * progressDialog field, and both the picker callbacks and the send task read the bornDate and
- * expireDate fields.
+ * RESULT_OK with the passenger number when the server accepts the data. Both tasks extend
+ * FormServiceTask, which gives each its own loading dialog and reports failed calls. Both the
+ * picker callbacks and the send task read the bornDate and expireDate fields.
  */
 package com.daltetra.elnorex.gui;
 
@@ -59,12 +59,6 @@
 	public static final int OUTBOUND = 5;
 	public static final int RETURN = 6;
 
-	/**
-	 * Shared by both async tasks. Each onPreExecute replaces this dialog with a new one, and each
-	 * onPostExecute dismisses whichever dialog is current.
-	 */
-	private ElnorexLoadingDialog progressDialog;
-
 	VLCheckinValidate checkinValidation = null;
 
 	VLCheckinValidate.ValidationSegmentLevel validationFirstSegment = null;
@@ -509,19 +503,10 @@
 	 * Sends the form in the background. On success it closes the activity with RESULT_OK; an error
 	 * response or a missing response shows an error dialog and keeps the form open.
 	 */
-	private class SendAPIAsyncTask extends AsyncTask<Void, Void, VLServerResponse<String>> {
-
-		VLServerResponse<String> serverResult = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// progress dialog...
-			progressDialog = new ElnorexLoadingDialog(APIFormActivity.this);
-			progressDialog.setMessage(getString(R.string.chk_sending_form));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+	private class SendAPIAsyncTask extends FormServiceTask<String> {
+
+		SendAPIAsyncTask() {
+			super(R.string.chk_sending_form);
 		}
 
 		@Override
@@ -566,7 +551,95 @@
 		}
 
 		@Override
-		protected void onPostExecute(VLServerResponse<String> result) {
+		protected void onAccepted(String data) {
+			// send back a OK response
+			Intent intent = new Intent();
+			// Returns the passenger number so the caller can tell which passenger's form was
+			// accepted.
+			intent.putExtra("PAX_NUMBER", defaultPaxNumber);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the country and document lists. On success it stores them and builds the form; on
+	 * failure it shows an error dialog and the form stays unbound, so confirm stays inert until the
+	 * activity is opened again.
+	 */
+	private class GetCountriesAsyncTask extends FormServiceTask<VLApiCountries> {
+
+		GetCountriesAsyncTask() {
+			super(R.string.api_form_loading_countries);
+		}
+
+		@Override
+		protected VLServerResponse<VLApiCountries> doInBackground(Void... params) {
+			try {
+				// Any exception leaves serverResult null, so the generic timeout dialog is shown.
+				serverResult = ServiceAPI.performGetCountries(getBaseContext());
+			} catch (Exception e) {
+				ElnorexSettings.setLastStackTrace(getBaseContext(), Log.getStackTraceString(e));
+				ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+			}
+
+			return serverResult;
+		}
+
+		@Override
+		protected void onAccepted(VLApiCountries data) {
+			// Populate GUI
+			apiCountries = data;
+			populateUI();
+		}
+	}
+
+	/**
+	 * Common course of the form's server calls. It shows a loading dialog while the call runs,
+	 * closes it afterwards and reports an error response or a missing response. Subclasses make the
+	 * call in doInBackground and handle the accepted data in onAccepted.
+	 */
+	private abstract class FormServiceTask<T> extends AsyncTask<Void, Void, VLServerResponse<T>> {
+
+		/**
+		 * Belongs to this task alone, so calls that overlap never close each other's dialog.
+		 */
+		private ElnorexLoadingDialog progressDialog = null;
+
+		/**
+		 * String resource shown in the loading dialog.
+		 */
+		private final int loadingMessage;
+
+		/**
+		 * Set by doInBackground. It stays null when the call throws, and that is reported as a
+		 * timeout.
+		 */
+		VLServerResponse<T> serverResult = null;
+
+		FormServiceTask(int loadingMessage) {
+			this.loadingMessage = loadingMessage;
+		}
+
+		/**
+		 * Called after the loading dialog is closed, and only for a response that has a result and
+		 * neither an error code nor error messages.
+		 */
+		protected abstract void onAccepted(T data);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// progress dialog...
+			progressDialog = new ElnorexLoadingDialog(APIFormActivity.this);
+			progressDialog.setMessage(getString(loadingMessage));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(VLServerResponse<T> result) {
 			super.onPostExecute(result);
 			// stop progress dialog.
 			if (progressDialog != null) {
@@ -578,19 +651,11 @@
 			if (serverResult != null) {
 				// Check if we have data.
 				if (serverResult.getResult() != null && serverResult.getErrorCode() == null && serverResult.getErrorMsg() == null) {
-					// send back a OK response
-					Intent intent = new Intent();
-					// Returns the passenger number so the caller can tell which passenger's form
-					// was accepted.
-					intent.putExtra("PAX_NUMBER", defaultPaxNumber);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					onAccepted(serverResult.getResult());
 				} else {
 					ArrayList<String> messages = serverResult.getErrorMsg();
 					String code = serverResult.getErrorCode();
 
-					// Records the server's error code with the tracking helper before showing the
-					// server's messages.
 					Omniture.trackError(context, "Check-in", "Tramites API", "Check-in:Tramites API", "Check-in: Tramites API", code);
 					ServiceErrorDialog dialog = new ServiceErrorDialog(APIFormActivity.this, elnorexLanguage.getString(R.string.common_error), code, messages, APIFormActivity.this, false, null);
 					dialog.show();
@@ -600,6 +665,7 @@
 				ArrayList<String> errors = new ArrayList<String>();
 				errors.add(getString(R.string.genericError));
 
+				// Reports a missing response with the same "TimeOut" code, whichever call it was.
 				Omniture.trackError(context, "Check-in", "Tramites API", "Check-in:Tramites API", "Check-in: Tramites API", "TimeOut");
 				ServiceErrorDialog timeOutDialog = new ServiceErrorDialog(APIFormActivity.this, elnorexLanguage.getString(R.string.common_error), null, errors, APIFormActivity.this, true, null);
 				timeOutDialog.show();
@@ -607,76 +673,4 @@
 		}
 	}
 
-	/**
-	 * Loads the country and document lists. On success it stores them and builds the form; on
-	 * failure it shows an error dialog and the form stays unbound.
-	 */
-	private class GetCountriesAsyncTask extends AsyncTask<Void, Void, VLServerResponse<VLApiCountries>> {
-
-		VLServerResponse<VLApiCountries> serverResult = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// progress dialog...
-			progressDialog = new ElnorexLoadingDialog(APIFormActivity.this);
-			progressDialog.setMessage(getString(R.string.api_form_loading_countries));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-		@Override
-		protected VLServerResponse<VLApiCountries> doInBackground(Void... params) {
-			try {
-				// Any exception leaves serverResult null, so the generic timeout dialog is shown.
-				serverResult = ServiceAPI.performGetCountries(getBaseContext());
-			} catch (Exception e) {
-				ElnorexSettings.setLastStackTrace(getBaseContext(), Log.getStackTraceString(e));
-				ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-			}
-
-			return serverResult;
-		}
-
-		@Override
-		protected void onPostExecute(VLServerResponse<VLApiCountries> result) {
-			super.onPostExecute(result);
-			// stop progress dialog.
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-
-			if (serverResult != null) {
-				// Check if we have data.
-				if (serverResult.getResult() != null && serverResult.getErrorCode() == null && serverResult.getErrorMsg() == null) {
-					// Populate GUI
-					apiCountries = result.getResult();
-					populateUI();
-				} else {
-					// After a failed load the views are never bound, so confirm stays inert until
-					// the activity is opened again.
-					ArrayList<String> messages = serverResult.getErrorMsg();
-					String code = serverResult.getErrorCode();
-
-					Omniture.trackError(context, "Check-in", "Tramites API", "Check-in:Tramites API", "Check-in: Tramites API", code);
-					ServiceErrorDialog dialog = new ServiceErrorDialog(APIFormActivity.this, elnorexLanguage.getString(R.string.common_error), code, messages, APIFormActivity.this, false, null);
-					dialog.show();
-				}
-			} else {
-				// Time out dialog...
-				ArrayList<String> errors = new ArrayList<String>();
-				errors.add(getString(R.string.genericError));
-
-				// Reports a missing country response with the same "TimeOut" code the send task
-				// uses.
-				Omniture.trackError(context, "Check-in", "Tramites API", "Check-in:Tramites API", "Check-in: Tramites API", "TimeOut");
-				ServiceErrorDialog timeOutDialog = new ServiceErrorDialog(APIFormActivity.this, elnorexLanguage.getString(R.string.common_error), null, errors, APIFormActivity.this, true, null);
-				timeOutDialog.show();
-			}
-		}
-	}
-
 }
